After a user likes or unlikes a treatment category, the tab's background data keeps the like state from the last fetch. `backgroundChanged` replays its latest value, so a view that subscribes after a successful save is given the old state and shows the wrong one. A background fetch still running when the save finishes can also deliver the old state. Once a save succeeds, both current and later subscribers should receive a background with the saved like state, without another fetch. The favourites broadcast must keep working as it does today.

`toggleFavoriteCategory` sends the new like state to the server, and its success callback does one thing: it broadcasts the service type on `AppServiceType.favoriteCategoriesChanged`. Nothing in that callback touches `backgroundChanged`. That subject carries a `CategoryAdBackground`, which is built with an `isLiked` argument, and it is a `BehaviorSubject`, so it hands its last value to every new subscriber. After a save, that last value is therefore out of date.

Suppose the fetched header says the category is not liked, so the subject holds a background built with `isLiked` false. The user then calls `toggleFavoriteCategory(true)` and the save succeeds. Under the present lines, a view that subscribes afterwards still receives false. Under the new lines, the callback publishes a background built with true before it broadcasts, so both the current subscribers and a later one receive true. `CategoryRankingTabTreatmentsFragment` creates this view model, and a fragment whose view is recreated probably subscribes again, which is exactly when the old value would show.

The simplest remedy would be to call `fetchBackground` again from the save callback. I decide against it because it costs a full request for one flag the client already knows, and it may bring back different advertised hospitals just because the user tapped like. It would also leave the old value in place until the response arrives, or for good if that request fails. Rebuilding the background locally from what was already loaded avoids all of that.

To rebuild it I need the name, the header image URL and the hospital data from the last successful fetch. I could read them back from the subject's current value, but that ties this class to the property names of `CategoryAdBackground`, while the code here only relies on its constructor. Instead I keep a small function, `buildBackground`, that captures those three values and takes only the like state. If no background has loaded yet, it is null and `publishBackground` returns without emitting, so a save never produces a partial background.

There is a second route to the same wrong state. A fetch can start, a save can finish, and then the fetch response can arrive with a flag the server read before the save. For example, the fetch starts with `finishedLikeSaves` at 0, a save of true raises it to 1, and the response then says false. The present lines emit false. The new lines compare the count with the one taken at the start, see that it differs, and publish `savedLike`, which is true. If no save finishes in between, the counts are equal and the fetched flag is used as it is today.

One effect is new for subscribers: a successful save can now cause an emission on `backgroundChanged`, with the same hospital data object and a different like state. I limit it to the case where the published state differs from the saved one, so repeating a save of the same state emits nothing extra. It still has to be checked that the fragment replaces its hospital list on each emission rather than appending to it. A fetch with a complete response always emits, even when the state is unchanged, because its other contents may be new.

The broadcast stays the last step of the callback, with the same argument. Publishing first means that a listener reacting to the broadcast by reading this view model finds the new state already there. The plain fields have no locking, since both callbacks probably run on the main thread. If two saves overlap, the background follows whichever response arrives last; ordering those requests is a separate matter that I leave alone.

Tests should pin down a fetch with false followed by a successful save of true, with a late subscriber receiving true and the original name, image and hospitals. They should also cover a save that completes during a fetch, a save before any background has loaded, which emits no background but still broadcasts, and a save of the state already published, which adds no emission. The comment at the top of the file needs to mention the update as well, because it describes the toggle as only saving and broadcasting.

@@ -2,8 +2,9 @@
  * Feeds a treatment category tab with three network actions, whose results go out through Rx
  * subjects or an app-wide subject. fetchBackground builds the tab header and the advertised
  * hospitals, fetchCategories loads the treatment category list, and toggleFavoriteCategory saves
- * the like state and broadcasts the change. A BehaviorSubject replays its latest value, so views
- * that subscribe after a fetch still get the result.
+ * the like state, brings the loaded background in line with it and broadcasts the change. A
+ * BehaviorSubject replays its latest value, so views that subscribe after a fetch or a save still
+ * get the current result.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -26,7 +27,19 @@
 
     val categoriesChanged: BehaviorSubject<List<FavoriteCategory>> by lazy { BehaviorSubject.create<List<FavoriteCategory>>() }
 
+    // Rebuilds the last fetched background with a given like state; null until a fetch succeeds.
+    private var buildBackground: ((Boolean) -> CategoryAdBackground)? = null
+
+    // Like state of the background that backgroundChanged currently replays.
+    private var publishedLike: Boolean? = null
+
+    // Like state of the last finished save; only meaningful once finishedLikeSaves is above zero.
+    private var savedLike = false
+
+    private var finishedLikeSaves = 0
+
     fun fetchBackground() {
+        val savesAtStart = finishedLikeSaves
         // Each parse step returns early when a field is missing, so an incomplete response emits
         // nothing rather than a partial background.
         request(
@@ -42,9 +55,18 @@
                 data.data.forEach {
                     it.category = currentCategory.displayName
                 }
-                backgroundChanged.onNext(CategoryAdBackground(name, headerImageUrl, isLiked, data))
+                buildBackground = { liked -> CategoryAdBackground(name, headerImageUrl, liked, data) }
+                // The response may predate a save that finished while this request was running,
+                // so the saved like state wins in that case.
+                publishBackground(if (finishedLikeSaves == savesAtStart) isLiked else savedLike)
             }
         )
+    }
+
+    private fun publishBackground(isLiked: Boolean) {
+        val build = buildBackground ?: return
+        publishedLike = isLiked
+        backgroundChanged.onNext(build(isLiked))
     }
 
     fun fetchCategories() {
@@ -70,6 +92,12 @@
             put("is_favorite", toLike)
         }
         request(DataRequestService.api().putUrl("favorite_categories/" + currentCategory.id, params), null, {
+            savedLike = toLike
+            finishedLikeSaves++
+            // Without this, backgroundChanged would keep replaying the like state from the fetch.
+            if (publishedLike != toLike) {
+                publishBackground(toLike)
+            }
             // The Type is looked up by the enum name of the category's service type, and
             // Enum.valueOf throws if no Type has that name.
             AppServiceType.favoriteCategoriesChanged.onNext(AppServiceType.Type.valueOf(currentCategory.appServiceType.name))
